The login screen tests cover only one connection per run. The loopback TLS server accepts a single link and then its thread ends. No test checks that a user who disconnects can connect again with other logins and get a working tunnel. A leftover state from the first session could block or spoil the second, and nothing would catch it. The test server should serve any number of links in turn, and this reconnect should be pinned down. The disconnect test must still prove that each link really ends, and the server thread must not outlive the test.

In setUp, the TLS test server is a single thread that calls vpnServer.accept() once. It reads the first line into logins, writes "OK\n", and reads until the stream ends or throws. Then it counts down linkEnded, a CountDownLatch(1), and the thread is over. The comment says so plainly: "Serves a single link: accept is called once, then the thread ends." Any second TLS connection from stunnel would sit in the backlog of 1 with nobody to accept it. The only signal that a link ended is a latch that can fire once.

That shape limits every test to one session. Disconnect followed by connect is exactly what a user does after changing accounts or after a drop. It runs through state that the first session leaves behind: the stored logins in Pref, the HaveToDownloadPEM flag, the downloaded PEM file, the stunnel child process and the engine's socket. Today, none of that is checked across a second start. The screen could keep the old username or refuse a second start, and every test would still pass. A stale stunnel could also keep the port, or the second engine could send the old logins.

The server becomes a loop that keeps accepting while vpnServer is open. I keep it sequential, one link at a time, rather than spawning a handler thread per accept. A reconnect only happens after the earlier link has ended, because disconnect stops stunnel. A second connection that arrives a moment early simply waits in the backlog of 1 until the first link is drained. That keeps the server as simple as it is now and keeps link pointing at the one live socket. The counters test closes link to end the session from the server's side, so the field needs that meaning.

The end of the loop rides on the same exception path as before. At teardown, vpnServer.close() makes the blocked accept throw. The catch swallows it, and the while condition then sees isClosed() as true, so the thread leaves. An IOException from a link, such as the test closing the socket or the peer resetting it, is caught the same way. The loop goes back to accept because the server socket is still open. One subtlety matters here: the try-with-resources wraps the accept. A failed accept and a failed link therefore land in the same catch, and I only need the isClosed() check to tell them apart.

A CountDownLatch(1) cannot report a second ended link, so linkEnded becomes linksEnded, a Semaphore starting at zero. The server releases one permit each time it leaves a link. The test takes one with tryAcquire(10, SECONDS) for each link it expects to end. This is the same ten-second bound and the same truth test as linkEnded.await(10, SECONDS). The disconnect test therefore keeps exactly its current strength. A reconnect test can also assert that the second link ends on its own permit rather than on one left over from the first. A failed accept at teardown also releases a permit. Nothing waits on that one, so it is harmless, and the field comment says so, as the old one did.

Because the thread now runs until the server socket closes, it should be seen to end. I keep a reference to it in a field. In tearDown, after vpnServer.close(), I join it for up to ten seconds and assert it is no longer alive. The existing order stays: Host.stopServices() first, so stunnel and other children are gone, then the HTTP server, then the TLS server. If a link is still open at that point, stopping stunnel has ended it, so the loop reaches accept and gets the close.

For the second session, the new test needs different logins. The old helper hard-codes "alice" and "secret". I turn it into a two-argument version and keep the no-argument one delegating with those same values. This way connect() and the other tests click exactly as today.

The new test first calls connect(). It then takes "alice:secret" from logins, so the queue holds nothing from the first session. It clicks Disconnect and checks the button reads "Connect". It waits for a permit from linksEnded and for no live child process, the same two conditions the disconnect test uses. Only then does it click again with "bob" and "other". It waits until the button offers "Disconnect" and expects the next line from logins to be "bob:other". Since the server loop accepted a fresh link, that line proves stunnel was restarted and the engine sent the new credentials, not cached ones.

It also checks what the second start should persist. The Pref username reads "bob" and the VPN password reads "other", and the username field is disabled again while connected. The PEM was downloaded on the first start and the flag was cleared then. The flag should still read false, using true as the default so a missing key would fail. The PEM file should still equal the served bytes. tvError should be empty, as the disconnect test already expects after a client-side disconnect. Finally, a second disconnect must release another permit and leave no live child. logins must then be empty, so no stray third line was read.

An example shows the difference. Today, the first connect reaches accept and logins gets "alice:secret", and the disconnect ends the read loop. The latch goes to zero and the thread exits. A second Connect click would make stunnel open a TCP connection that lands in the backlog and is never accepted. logins.poll(10, SECONDS) would return null, so even a correct app would fail the check. With the loop, the same second click is accepted as soon as the first link's read has returned -1. The handshake completes on the first read, the line "bob:other" goes into logins, and "OK\n" goes back, again 3 bytes.

The counters test is unaffected in what it checks. Its single link still yields "Bytes In: 3" and "Bytes Out: 13", and link.close() still ends that link from the server side. The only change is that afterwards the server goes back to accept. Nothing connects again in that test, so the accept blocks until teardown closes the socket.

I leave out any assertion on the byte counters or duration after the reconnect. The lines here do not show whether the engine resets them per session or keeps totals. Guessing would make the test pin behaviour nobody has decided. I also do not assert a live child count while connected. Host.stopServices() speaks of "every other child process", so stunnel is probably not the only child the services may start.

The comments must follow the change. The file header and the field comments describe a server that "accepts one link" and a latch released "once". Both become false, so I reword them to say links are served one after another, each read to its end, and that one permit is released per ended link. The comment above the server thread explains why the loop is sequential and how it ends. One import changes from CountDownLatch to Semaphore. SECONDS is already statically imported, so SECONDS.toMillis(10) needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen as the launcher starts it: fetched settings, connect, counters,
  * disconnect and the log views. setUp starts two loopback servers on free ports. One is an HTTP
- * server holding the client PEM at /client.pem. The other is a TLS server that accepts one link,
- * puts its first line into logins, answers "OK" and reads until the link ends. serveSettings
+ * server holding the client PEM at /client.pem. The other is a TLS server that accepts links one
+ * after another, puts each first line into logins, answers "OK" and reads until that link ends
+ * before it accepts the next, so a test may disconnect and connect again. serveSettings
  * points remote config at a temporary JSON document naming these ports, and Host.await runs the
  * main looper and the started services until each expected screen state shows.
  */
@@ -47,7 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -86,14 +87,20 @@
      */
     private final BlockingQueue<String> logins = new LinkedBlockingQueue<>();
     /**
-     * Released once the server thread leaves its link, whether the peer closed it, the test closed
-     * it, or accept failed at teardown.
-     */
-    private final CountDownLatch linkEnded = new CountDownLatch(1);
-    /**
-     * Written by the server thread and closed by the test to end the link from the server's side.
+     * Gains one permit each time the server thread leaves a link, whether the peer closed it, the
+     * test closed it, or accept failed at teardown; a test takes one permit per link it expects to
+     * end.
+     */
+    private final Semaphore linksEnded = new Semaphore(0);
+    /**
+     * Written by the server thread for the link it serves now, and closed by the test to end that
+     * link from the server's side.
      */
     private volatile Socket link;
+    /**
+     * Accepts links until vpnServer closes; tearDown waits for it to end.
+     */
+    private Thread server;
     private HttpServer pemServer;
     private SSLServerSocket vpnServer;
     private ActivityController<? extends Activity> controller;
@@ -122,23 +129,28 @@
         // Backlog 1 on a free loopback port; stunnel reaches it through the stunnelPort that
         // serveSettings publishes.
         vpnServer = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Serves a single link: accept is called once, then the thread ends.
-        new Thread(() -> {
-            try (Socket s = vpnServer.accept()) {
-                link = s;
-                // The logins are read before "OK\n" is written, and those 3 bytes are what the
-                // engine counts as bytes in.
-                logins.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-                s.getOutputStream().write("OK\n".getBytes());
-                // Holds the link open until the peer ends it: read returns -1 at end of stream, or
-                // throws once the test closes the socket.
-                while (s.getInputStream().read() >= 0) {
+        // Serves links one at a time until vpnServer closes: each link is read to its end before
+        // the next accept, so a reconnect waits in the backlog while an earlier link still ends.
+        server = new Thread(() -> {
+            while (!vpnServer.isClosed()) {
+                try (Socket s = vpnServer.accept()) {
+                    link = s;
+                    // The logins are read before "OK\n" is written, and those 3 bytes are what the
+                    // engine counts as bytes in.
+                    logins.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                    s.getOutputStream().write("OK\n".getBytes());
+                    // Holds the link open until the peer ends it: read returns -1 at end of
+                    // stream, or throws once the test closes the socket.
+                    while (s.getInputStream().read() >= 0) {
+                    }
+                } catch (IOException e) {
+                    // This link was closed here, or the test ended and accept failed; the loop
+                    // condition tells the two apart.
                 }
-            } catch (IOException e) {
-                // The link was closed here, or the test ended.
+                linksEnded.release();
             }
-            linkEnded.countDown();
-        }).start();
+        });
+        server.start();
     }
 
     @After
@@ -148,6 +160,9 @@
         Host.stopServices();
         pemServer.stop(0);
         vpnServer.close();
+        // Closing the server socket makes the pending accept throw, which ends the loop.
+        server.join(SECONDS.toMillis(10));
+        assertFalse(server.isAlive());
     }
 
     private static byte[] resource(String name) throws IOException {
@@ -197,8 +212,12 @@
     }
 
     private void clickConnectWithLogins() {
-        activity.edUsername.setText("alice");
-        activity.edPassword.setText("secret");
+        clickConnectWithLogins("alice", "secret");
+    }
+
+    private void clickConnectWithLogins(String username, String password) {
+        activity.edUsername.setText(username);
+        activity.edPassword.setText(password);
         activity.edHost.setText("127.0.0.1");
         activity.btnConnect.performClick();
     }
@@ -325,9 +344,42 @@
         assertEquals("Connect", activity.btnConnect.getText().toString());
         assertTrue(activity.edPassword.isEnabled());
         // The server's link must end within ten seconds of the click.
-        assertTrue(linkEnded.await(10, SECONDS));
+        assertTrue(linksEnded.tryAcquire(10, SECONDS));
         Host.await(() -> ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
         assertEquals("", activity.tvError.getText().toString());
+    }
+
+    @Test
+    public void disconnectThenConnectAgainStartsAFreshLinkWithTheNewLogins() throws Exception {
+        connect();
+        assertEquals("alice:secret", logins.poll(10, SECONDS));
+        activity.btnConnect.performClick();
+        assertEquals("Connect", activity.btnConnect.getText().toString());
+        // The first link and its stunnel must be gone before the second click.
+        assertTrue(linksEnded.tryAcquire(10, SECONDS));
+        Host.await(() -> ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
+
+        // The settings fetched for the first connect still name the server's port, so the second
+        // click needs no new fetch.
+        clickConnectWithLogins("bob", "other");
+        Host.await(() -> activity.btnConnect.getText().toString().equals("Disconnect"));
+        // The second link is a new accept on the same server and carries only the new logins.
+        assertEquals("bob:other", logins.poll(10, SECONDS));
+        Pref pref = Pref.getShareIns();
+        assertEquals("bob", pref.getCustomString("username", ""));
+        assertEquals("other", pref.getVPNPassword());
+        assertFalse(activity.edUsername.isEnabled());
+        // The PEM from the first start is kept, so the download flag stays cleared.
+        assertFalse(pref.getCustomBool("HaveToDownloadPEM", true));
+        assertArrayEquals(resource("/client.pem"), Files.readAllBytes(StunnelProcessManager.pemFile(activity).toPath()));
+        assertEquals("", activity.tvError.getText().toString());
+
+        // The second disconnect ends the second link and its stunnel in the same way.
+        activity.btnConnect.performClick();
+        assertEquals("Connect", activity.btnConnect.getText().toString());
+        assertTrue(linksEnded.tryAcquire(10, SECONDS));
+        Host.await(() -> ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
+        assertTrue(logins.isEmpty());
     }
 
     @Test
